When a permission prompt is interrupted, the platform delivers an empty result, and today the requester is told its permissions were granted, with an empty set. A feature cannot tell this from a real grant unless it inspects the set itself. Let a feature opt in, per request id, to being told that the request was cancelled instead. Requests that do not opt in must behave as they do now.

The routing at the end of dispatchPermissionResult asks one question: are denied and permanentlyDenied both empty? If so, it calls onPermissionsGranted. That is right when every permission was granted, but it also holds when there were no permissions in the result at all. Android documents empty arrays in a permission result as a sign that the interaction was interrupted and should be treated as a cancellation. The comment above the condition states the present outcome openly: an empty result calls onPermissionsGranted with an empty set. A callback that starts work in onPermissionsGranted without looking at the set would go ahead with nothing granted.

The simplest repair would be to send the empty case to onPermissionsResolved with three empty sets. I decide against it because it changes what every existing callback receives, and some may rely on the present call. Adding a method to PermissionResultCallback is also unattractive, since each implementation would probably have to change with it. An optional listener held by the dispatcher leaves both alone. I key it by local request id, as pendingRequests already is, because one dispatcher serves several requests and only some of them may care about cancellation.

The three sets are already built when the routing runs, so the test for cancellation is just that granted is empty as well, inside the branch where nothing was refused. Take a result with no entries for id 4. Under the present lines it yields onPermissionsGranted({}). Under the new ones, with a listener set for 4, it yields onRequestCancelled(4) and the result callback is not called. Without a listener, the outcome is still onPermissionsGranted({}). A result where P is granted gives onPermissionsGranted({P}) in either case, because granted is not empty. P granted with Q denied still goes to onPermissionsResolved({P},{Q},{}).

Exactly one of the two is told about an empty result, never both; otherwise a feature that opts in would still have to filter out the misleading grant. A listener stays in place for its id until it is replaced or cleared by passing null, so a request that is launched again under the same id keeps its choice. Timing matters a little: DispatchAction adds the dispatcher to the receiver's listeners and also calls dispatchPermissionResult itself, so a listener has to be set before that happens to catch a result delivered then. I put this in the setter's comment. The constructor and the signature of dispatchPermissionResult stay as they are, so the factory and DispatchAction need no change.

A test should pin down the empty result with a listener, without one, with a listener set only for a different id, and after the listener is cleared with null. It should also check that a full grant and a mixed result never reach the listener. It still has to be checked that PermissionResultReceiver passes empty results on to its listeners rather than dropping them; the comment about the empty result suggests that it probably does.

@@ -18,11 +18,27 @@
      * requesting mixin and whose cacheName is the result callback.
      */
     public final SparseArray pendingRequests = new SparseArray();
+    /** Keyed by local request id, like pendingRequests. Only requests that opted in have one. */
+    private final SparseArray<CancellationListener> cancellationListeners = new SparseArray<>();
+
+    /** Told when a request ends without an answer for any permission. */
+    public interface CancellationListener {
+        void onRequestCancelled(int requestId);
+    }
 
     public PermissionResultDispatcher(PermissionResultReceiver receiver, PermissionRequester requestor, ObserverRegistry registry) {
         this.receiver = receiver;
         this.requestor = requestor;
         registry.addObserver(this);
+    }
+
+    /**
+     * Sends empty results for the given local request id to the listener instead of the result
+     * callback. The listener stays until it is replaced, or cleared by passing null. Set it before
+     * DispatchAction runs so that a result delivered then reaches it too.
+     */
+    public final void setCancellationListener(int requestId, CancellationListener listener) {
+        this.cancellationListeners.put(requestId, listener);
     }
 
     public final void dispatchPermissionResult(int requestId, PermissionRequestResult result) {
@@ -67,10 +83,16 @@
             DataSetCollection permanentlyDenied = permanentlyDeniedBuilder.build();
 
             // Any refusal routes to onPermissionsResolved. For example, P granted with Q denied
-            // calls onPermissionsResolved({P},{Q},{}), and an empty result calls
-            // onPermissionsGranted with an empty set.
+            // calls onPermissionsResolved({P},{Q},{}). An empty result means the prompt was
+            // interrupted: it goes to the request's cancellation listener if there is one, and
+            // otherwise calls onPermissionsGranted with an empty set.
             if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
-                callback.onPermissionsGranted(granted);
+                CancellationListener cancellationListener = this.cancellationListeners.get(requestId);
+                if (granted.isEmpty() && cancellationListener != null) {
+                    cancellationListener.onRequestCancelled(requestId);
+                } else {
+                    callback.onPermissionsGranted(granted);
+                }
             } else {
                 callback.onPermissionsResolved(granted, denied, permanentlyDenied);
             }
